The rent date filters in the notice list's side menu do not always match the calendar. A chosen filter keeps the dates from the moment it was tapped. If the user leaves the screen and returns on a later day, "今天" still asks for the old day. The dates can also be a day off around a daylight saving change, and one range can mix two days when tapped at midnight.

Every filter should count whole calendar days from a single today. Returning on a later day should reload the list with up-to-date dates, so that due notices are not missed.

The side menu turns a tapped position into two request parameters, `rentStart` and `rentEnd`, both `yyyy-MM-dd` strings in `requestMap`. They are built from `System.currentTimeMillis()` plus or minus a multiple of `ONEDAY_BY_MILLISECONDS`, and each bound reads the clock for itself. The result is right on an ordinary day when nothing unusual happens around the tap. It goes wrong in three situations, all with the same cause: the code has no explicit notion of which day is today.

The first situation is the most likely one. The bounds are plain strings, computed once inside `onSlideItemClickListener`. Suppose the user picks "今天" on 2023-06-14, puts the app in the background and comes back the next morning. `requestMap` still holds 2023-06-14 for both bounds, while the entry named today is still the chosen one. Even a reload sends yesterday's date, because only another tap computes a new one.

The second situation is a day that does not last 24 hours. Take a device in the America/New_York zone at 23:30 on Saturday 2023-03-11, the night before clocks go forward. Position 3, the "1-3天" entry, adds 86,400,000 milliseconds for `rentStart` and lands on 00:30 on Monday, so it sends 2023-03-13. `rentEnd` becomes 2023-03-15. Sunday 2023-03-12 is missing from the range, although it is exactly one day ahead.

The autumn change fails in the other direction. At 23:30 on 2023-11-05 in the same zone, subtracting 24 hours gives 00:30 on that same date, because that day has 25 hours. Position 1, the overdue entry, then sends 2023-11-05 as `rentEnd`, so notices due today are requested as overdue. The comment beside that case promises an upper bound of yesterday.

The third situation is narrow but follows directly from the code. Position 2 calls `System.currentTimeMillis()` twice. If midnight falls between the two calls, `rentStart` is the old day and `rentEnd` is the new one, so the filter for a single day covers two. The other two-sided cases can stretch by a day in the same way.

I want one place that knows the windows as day offsets and one captured today from which both bounds are counted. `applyDateWindow` takes the menu position, reads `Calendar.getInstance()` once, and passes the offsets to `setDateWindow`. The offsets are the ones the present cases use: nothing to -1 for overdue, 0 to 0 for today, then 1 to 3, 4 to 10 and 11 to 20. A null offset means the bound is absent and its key is removed from `requestMap`, which position 0 needs for both bounds and position 1 needs for `rentStart`.

For the day arithmetic I use `Calendar.add` with `DAY_OF_MONTH` on a copy of today. It moves the date and keeps the wall clock time, so the length of the day no longer matters. In the March example, `rentStart` becomes 2023-03-12 and `rentEnd` becomes 2023-03-14, and in the November example the overdue bound becomes 2023-11-04. The formatting still goes through `DateConvertUtils.timeStampToDate` with the same pattern, so the server receives the same kind of value. That helper probably formats in the device's default zone, which is also what `Calendar.getInstance()` uses, but this is worth checking. `ONEDAY_BY_MILLISECONDS` then has no use left and can go, since it is private.

To notice a stale window, the activity has to remember what it applied. `windowPosition` holds the menu position behind the current bounds, and `windowDay` holds the date they were counted from. Both are set only after a known position has been applied. An unknown position returns early from `applyDateWindow`, so it leaves the filters and the remembered window untouched, and the click handler still refreshes afterwards as it does now.

The recount belongs in `onRestart`. Android calls it only when a stopped activity comes back, so it cannot run during first creation, before the menu exists. It is also the callback that matches the case I care about: the app spent the night in the background, or the user comes back from another screen that covered this one. If the formatted date differs from `windowDay`, the window is applied again and `onRefresh()` loads the list with it. The chosen menu entry is the same one, so its mark needs no update.

I considered recounting the bounds on every content request instead. The list is paged, though, and a request for a later page just after midnight would then use different bounds from the pages already loaded. That would mix two windows in one list and could skip or repeat rows. Recounting only together with a refresh avoids this. The price is that a user who keeps the screen in the foreground across midnight keeps the old window until they leave and return or tap an entry again. I accept that, because changing the filter under a list that someone is reading would be surprising too.

The return path must stay quiet when nothing has changed. With position 0 there are no dates to go stale, so `onRestart` does nothing extra, and this also covers a user who never opened the side menu. On the same day the two date strings are equal and there is no reload, so coming back from another screen does not cost the user their place in the list. Comparing for inequality rather than for a later date also covers a device whose clock or time zone was changed in between. In that case today has moved, and the window should follow it.

Two comments need attention alongside the code. The one in `getSlideAdapter` says the entry order must match the positions handled in `onSlideItemClickListener`, but the mapping now lives in `applyDateWindow`, so it has to point there. The header describes how the menu writes `rentStart` and `rentEnd`, and it should also say that the window follows the calendar and is counted again on a later day. Elsewhere in the program, `HomeFragment` opens this activity by class with a bundle, and nothing about that entry changes.

A test should fix the default time zone and control the clock. The March example with position 3 should give 2023-03-12 and 2023-03-14, and the November example with position 1 should give 2023-11-04 and no `rentStart`. On an ordinary date such as 2023-06-14, position 4 should give 2023-06-18 to 2023-06-24, exactly as the millisecond arithmetic does, which shows that the usual case has not moved.

The restart behaviour deserves its own cases. After choosing "今天" on 2023-06-14 and restarting on 2023-06-15, both bounds should read 2023-06-15 and one refresh should follow. With "1-3天" the range should move from 2023-06-15 through 2023-06-17 to 2023-06-16 through 2023-06-18. A restart on the same day, or on a later day with "全部" chosen, should trigger no refresh from `onRestart` and leave `requestMap` alone.

@@ -2,6 +2,8 @@
  * Shows a paged list of notices of one type, taken from the intent's actionType extra. The type id
  * goes into each content request. A side menu narrows results by rent date window: it writes
  * rentStart/rentEnd into the shared requestMap, then refreshes and re-marks the chosen entry.
+ * The window is counted in calendar days from today, and is counted again when the user returns
+ * to the screen on another day.
  * Clicking an item branches on the type id to open a bill, a booking, a move-out/renewal choice or
  * an ignore-reminder dialog. The dialogs are kept in fields so a second tap does not stack another
  * copy, and they are dismissed in onDestroy.
@@ -38,16 +40,21 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.startActivity
+import java.util.Calendar
 
 /**
  * 账单中心 -> 通知
  */
 class BillNoticeActivity : BaseSelectListActivity<NoticeResponse, NoticeResponse.DataBean>() {
     /**
-     * 24*60*60*1000 = 86,400,000 is computed as an Int, which it fits, then widened to Long for
-     * timestamp arithmetic.
-     */
-    private val ONEDAY_BY_MILLISECONDS = (24 * 60 * 60 * 1000).toLong()
+     * Side-menu position whose date window is currently in requestMap; 0 means no window.
+     */
+    private var windowPosition = 0
+
+    /**
+     * The day (yyyy-MM-dd) the current window was counted from, null until an entry is chosen.
+     */
+    private var windowDay: String? = null
 
     private lateinit var noticeType: NoticeTypeEnum
 
@@ -100,7 +107,7 @@
         //侧滑菜单数据
         slideList = ArrayList()
         // Only the first entry starts selected. Entry order must match the positions handled in
-        // onSlideItemClickListener.
+        // applyDateWindow.
         slideList.add(SlideTypeBean("全部", true))
         slideList.add(SlideTypeBean("逾期"))
         slideList.add(SlideTypeBean("今天"))
@@ -112,42 +119,56 @@
     }
 
     override fun onSlideItemClickListener(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Each case sets a date window relative to now. For example, if today is day D, position 3
-        // sets rentStart to D+1 and rentEnd to D+3. Position 0 removes both bounds.
-        when (position) {
-            0 -> {
-                requestMap.remove("rentStart")
-                requestMap.remove("rentEnd")
-            }
-            1 -> {
-                // Overdue has no lower bound, only an upper bound of yesterday.
-                requestMap.remove("rentStart")
-                requestMap["rentEnd"] = DateConvertUtils.timeStampToDate(System.currentTimeMillis() - ONEDAY_BY_MILLISECONDS, "yyyy-MM-dd")
-            }
-            2 -> {
-                // Start and end are the same date, so only today matches.
-                requestMap["rentStart"] = DateConvertUtils.timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd")
-                requestMap["rentEnd"] = DateConvertUtils.timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd")
-            }
-            3 -> {
-                requestMap["rentStart"] = DateConvertUtils.timeStampToDate(System.currentTimeMillis() + ONEDAY_BY_MILLISECONDS, "yyyy-MM-dd")
-                requestMap["rentEnd"] = DateConvertUtils.timeStampToDate(System.currentTimeMillis() + 3 * ONEDAY_BY_MILLISECONDS, "yyyy-MM-dd")
-            }
-            4 -> {
-                requestMap["rentStart"] = DateConvertUtils.timeStampToDate(System.currentTimeMillis() + 4 * ONEDAY_BY_MILLISECONDS, "yyyy-MM-dd")
-                requestMap["rentEnd"] = DateConvertUtils.timeStampToDate(System.currentTimeMillis() + 10 * ONEDAY_BY_MILLISECONDS, "yyyy-MM-dd")
-            }
-            5 -> {
-                requestMap["rentStart"] = DateConvertUtils.timeStampToDate(System.currentTimeMillis() + 11 * ONEDAY_BY_MILLISECONDS, "yyyy-MM-dd")
-                requestMap["rentEnd"] = DateConvertUtils.timeStampToDate(System.currentTimeMillis() + 20 * ONEDAY_BY_MILLISECONDS, "yyyy-MM-dd")
-            }
-            else -> {
-            }
-        }
+        applyDateWindow(position)
         // Refreshing after changing requestMap makes the new window take effect. A position with
         // no case still refreshes with the current filters.
         onRefresh()
         notifySlideList(position)
+    }
+
+    /**
+     * Writes the date window of a side-menu position into requestMap and remembers the day it was
+     * counted from. An unknown position leaves the current window as it is.
+     */
+    private fun applyDateWindow(position: Int) {
+        // Read once, so both bounds count from the same day even around midnight.
+        val today = Calendar.getInstance()
+        when (position) {
+            0 -> setDateWindow(today, null, null)
+            // Overdue has no lower bound, only an upper bound of yesterday.
+            1 -> setDateWindow(today, null, -1)
+            // Start and end are the same date, so only today matches.
+            2 -> setDateWindow(today, 0, 0)
+            3 -> setDateWindow(today, 1, 3)
+            4 -> setDateWindow(today, 4, 10)
+            5 -> setDateWindow(today, 11, 20)
+            else -> return
+        }
+        windowPosition = position
+        windowDay = formatDay(today, 0)
+    }
+
+    /**
+     * Offsets are in days from today; a null offset removes that bound.
+     */
+    private fun setDateWindow(today: Calendar, startOffset: Int?, endOffset: Int?) {
+        if (startOffset == null) {
+            requestMap.remove("rentStart")
+        } else {
+            requestMap["rentStart"] = formatDay(today, startOffset)
+        }
+        if (endOffset == null) {
+            requestMap.remove("rentEnd")
+        } else {
+            requestMap["rentEnd"] = formatDay(today, endOffset)
+        }
+    }
+
+    private fun formatDay(today: Calendar, dayOffset: Int): String {
+        // Calendar moves by dates, so days of 23 or 25 hours do not shift the result.
+        val day = today.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return DateConvertUtils.timeStampToDate(day.timeInMillis, "yyyy-MM-dd")
     }
 
     private fun notifySlideList(position: Int) {
@@ -285,6 +306,16 @@
                 .subscribe(CommonSubscribe.newInstance(context, Consumer<EmptyResponse> { onRefresh() }))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without a window, or on the same day, the loaded list still fits the chosen entry.
+        if (windowPosition == 0 || formatDay(Calendar.getInstance(), 0) == windowDay) {
+            return
+        }
+        applyDateWindow(windowPosition)
+        onRefresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses any stored dialogs so none stays attached to a destroyed activity.
